In the sound list, the duration label on each row only knows minutes and seconds. Minutes are never capped, so an audio of 3725 seconds is labelled 62'05", and the user has to work out that it lasts over an hour. Long recordings should be readable at a glance. For audio of one hour or more, please show the hours first, followed by two-digit minutes and seconds, so that 3725 seconds reads 1h02'05". Labels for anything shorter than an hour must stay exactly as they are now.

The binding code converts detail.duration with TimeUtil.durationToSeconds, takes the remainder by 60, pads that remainder to two digits, and writes the quotient by 60 in front of it. Nothing ever divides the minutes further. The comment above the calculation says as much: minutes are not capped, and 3725 seconds gives 62'05". So this is not a miscalculation but a missing unit, and it only starts to matter when a recording lasts an hour or longer.

The need is one of readability. A label such as 62'05" is still tolerable, but 7505 seconds currently gives 125'05", which nobody reads as a little over two hours. Because the label is there to tell the user how long an audio lasts, the hours belong in it as soon as there are any.

I keep the existing notation and put the hours in front, followed by the letter h. The prime for minutes and the double prime for seconds are already what the rows show, so a switch to colons would change every short label for the sake of the long ones. A colon only between hours and minutes would mix two notations in one string. With h, the long form is clearly the short form with one more unit in front, and the minutes need padding to two digits once something precedes them.

I also considered making this a constructor option on HisSoundDelegate, and I decide against it. MineSoundFragment creates the delegate with a context, an id, an activity and a callback, so an option that defaults to off would leave those rows exactly as they are. The request is for the long labels themselves to change, so the rule applies to every row and the constructor keeps its four parameters.

The formatting now has two shapes and pads two different values, so I move it out of bindViewHolder into a private function, with a tiny padding helper beside it. The function takes a Long, and the result of durationToSeconds is converted with toLong() at the call. That way the function does not depend on whether the utility returns an Int or a Long. The values 60 and 60 mean different things here, seconds per minute and minutes per hour, so they get separate named constants.

For 125 seconds, the present code computes second 5 and quotient 2 and shows 2'05". The new code finds 2 minutes, which is below 60, and returns the same 2'05". For 3725 seconds, the present code shows 62'05". The new code also starts from 62 minutes, but then splits them into 1 hour and 2 minutes, and returns 1h02'05". The arithmetic for seconds and the padding rule are the same as before, so every value under an hour gives an identical string.

The boundary is the case to get right. At 3599 seconds there are 59 minutes, so the label stays 59'59". At 3600 seconds there are exactly 60 minutes, the comparison with 60 fails, and the label becomes 1h00'00" where it used to be 60'00". Hours themselves are not capped or padded, so 36000 seconds gives 10h00'00". A test should pin the text that ends up on audioPlayView.textView for 125, 3599, 3600 and 3725 seconds, because those cover the unchanged form, both sides of the boundary and the padded minutes.

Two comments become false and have to change with the code: the worked example above the calculation and the file header, which describes the label as minutes and seconds only. The assignment of detail.release_time to the same text view just before the calculation is overwritten as it is today, and I leave it alone because it has no effect on this request. The longest labels are slightly wider than before, 1h02'05" against 62'05", so it still has to be checked that the text view inside SoundAudioPlayView has room for them.

@@ -1,6 +1,7 @@
 /*
  * Binds MineWorkDetail rows in a RecyclerView list of IData, filling in the cover, title, forward
- * and listen counts and a minutes-and-seconds duration label. Taps go to the shared PlayerManager.
+ * and listen counts and a duration label in minutes and seconds, led by hours from one hour on.
+ * Taps go to the shared PlayerManager.
  * Tapping a row pauses it when its audio is the current one; otherwise the row builds a pass list
  * and starts playback through a MineListLoader. The delete view reports the row position to the
  * listener and removes the audio from the player list.
@@ -87,15 +88,9 @@
 
         viewHolder.audioPlayView.textView?.text = detail.release_time
 
-        // Worked example: a duration of 125 seconds gives second 5, padded to "05", and the label
-        // reads 2'05". Minutes are not capped, so 3725 seconds gives 62'05".
-        val seconds = TimeUtil.durationToSeconds(detail.duration)
-
-        val second = seconds % 60
-
-        val s = if (second < 10) "0$second" else second.toString()
-
-        viewHolder.audioPlayView.textView?.text = "${seconds / 60}'$s\""
+        // The label replaces the text set above. Hours appear only when the audio lasts an hour.
+        val seconds = TimeUtil.durationToSeconds(detail.duration).toLong()
+        viewHolder.audioPlayView.textView?.text = durationLabel(seconds)
 
         // The view is refreshed and then given this row's id, so a recycled holder stops
         // reflecting the previous item.
@@ -134,11 +129,35 @@
     }
 
     /**
+     * Below one hour the label holds minutes and padded seconds, so 125 seconds gives 2'05".
+     * From one hour on the hours come first and the minutes are padded too, so 3725 seconds
+     * gives 1h02'05". Hours are not capped.
+     */
+    private fun durationLabel(totalSeconds: Long): String {
+        val minutes = totalSeconds / SECONDS_PER_MINUTE
+        val paddedSeconds = padTwoDigits(totalSeconds % SECONDS_PER_MINUTE)
+        if (minutes < MINUTES_PER_HOUR) {
+            return "$minutes'$paddedSeconds\""
+        }
+
+        val hours = minutes / MINUTES_PER_HOUR
+        val paddedMinutes = padTwoDigits(minutes % MINUTES_PER_HOUR)
+        return "${hours}h$paddedMinutes'$paddedSeconds\""
+    }
+
+    private fun padTwoDigits(value: Long) = if (value < 10) "0$value" else value.toString()
+
+    /**
      * The parent must be non-null here; a null parent throws.
      */
     override fun onCreateViewHolder(parent: ViewGroup?): RecyclerView.ViewHolder {
         val view = LayoutInflater.from(parent!!.context).inflate(R.layout.his_sound_item, parent, false)
         return ViewHolder(view)
+    }
+
+    companion object {
+        private const val SECONDS_PER_MINUTE = 60L
+        private const val MINUTES_PER_HOUR = 60L
     }
 
     class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
